The description of Permission names basic permissions such as read, write and meta data and says which individual rights belong to each. In code, only the individual rights exist. Anyone who needs to know whether an element may be fully read, or fully written, has to collect the rights by hand and can easily miss one.

Make the read, write and meta data permissions usable as combined values and answerable with one question each. Also allow asking which, any or every one of several rights is granted. Existing values, existing checks and current implementations must keep working unchanged.

The type comment draws a clear line between permission types and basic permissions. Read consists of CAN_SEE and CAN_READ, write consists of five rights, and meta data consists of CAN_META_SEE and CAN_META_CHANGE. That grouping lives only in prose. The constants below it are single bits, plus CAN_EVERYTHING with 0x7FF and the project administrator's set, so no value stands for read, write or meta data as the comment defines them.

The result is that every caller rebuilds the grouping. The revert action on the server, for instance, asks canSee and canRead one after the other and carries a combined flag for seeing and reading on from there. Read needs only two rights, so that is merely tedious. Write needs five, and a caller who forgets CAN_APPEND_FOLDER or CAN_DELETE_LEAF gets a check that looks right and is too generous.

The obvious shortcut would be to hand a combination to isAllowed. Its contract, however, speaks of an action in the singular and does not say what happens when two bits are passed. One implementation could answer true if any bit is granted, another only if all are. I don't want to settle that by decree in the comment, because some implementation may already behave the other way and callers may depend on it. So isAllowed keeps its meaning, and its comment only points to the new methods for combinations.

The centre of the change is therefore one method that works out the granted part of a combination. getAllowedActions goes through PERMISSIONS, asks isAllowed for each single right contained in the argument, and collects the granted bits. Since it only ever passes one bit at a time, the open question about combinations never arises, and the answer is the same for every implementation whose isAllowed is correct for single rights.

Two questions follow directly from it. isEachAllowed compares the granted part with the requested combination, and isAnyAllowed checks whether the granted part is non-zero. I want both because they serve different purposes: a gate in front of an operation usually needs every right, while deciding whether to offer a writing function at all may only need one of them. Keeping them as separate names avoids the ambiguity that isAllowed has.

On top of that come READ_PERMISSIONS, WRITE_PERMISSIONS and META_PERMISSIONS, placed next to the rights they are built from, and the matching checks isReadAllowed, isWriteAllowed and isMetaAllowed. The values are 0x3, 0x7C and 0x600. Changing permissions and releasing get nothing new, because each of them is one right and already has its own constant and convenience method. A second name for the same bit would only raise the question of how the two differ.

All new methods have to be default methods. Permission has several implementations, among them one that grants everything, one that grants nothing and the regular one, and new abstract methods would stop all of them from compiling. A separate helper class with static methods would avoid that too, but it would move the definition of the basic permissions away from the type that describes them. The price is that the module must be built at language level 8 or higher, which still has to be checked in the build settings.

Take a permission that grants CAN_SEE and CAN_CHANGE, so 0x5. At present a caller asks canSee and gets true, then has to remember to ask canRead as well, which gives false. With the new methods, getAllowedActions(READ_PERMISSIONS) gives 0x1, which differs from 0x3, so isReadAllowed is false. For WRITE_PERMISSIONS the granted part is 0x4, so isAnyAllowed is true while isWriteAllowed is false, since the other four write rights are missing.

The project administrator's set is a second useful example. Today it is CAN_SEE, CAN_READ, CAN_CHANGE and CAN_CHANGE_PERMISSION joined together, which is 0x87. Written as READ_PERMISSIONS with CAN_CHANGE and CAN_CHANGE_PERMISSION it is still 0x87, and it remains a compile-time constant. A permission with exactly these rights answers true for read and false for write and meta data. That is worth stating in its comment, because the name could suggest that an administrator has the whole write permission.

Two edge cases need a defined answer. For 0, no right is requested, so isEachAllowed is true and isAnyAllowed is false, the usual reading of "every" and "any" over nothing. For bits that match no known right, such as 0x800, the granted part can never contain them, so isEachAllowed is false even on a permission that grants everything. I prefer that strictness to silently dropping unknown bits, since a mistyped mask should not open a gate. Both cases belong in the method comments.

PERMISSIONS itself must stay as it is. It is described as containing all possible permissions, and with combined constants alongside, someone might be tempted to add those too. Any code that walks the array to list rights would then probably show some of them twice. So the comment now says that each entry is a single right and that combinations don't belong there. CAN_EVERYTHING also keeps its literal value, and its comment now names the basic permissions it covers: 0x3, 0x7C, 0x80, 0x100 and 0x600 together give 0x7FF.

The combined checks go through isAllowed and not through canSee or canRead. That gives the same result as long as an implementation's convenience methods agree with isAllowed for the same right. This is probably so everywhere, because they are described as shortcuts for the known rights, but the implementations that grant everything or nothing deserve a quick look. The checks also read the rights one after another, so if another thread changes the permission in between, the answer can mix old and new state. Separate calls to canSee and canRead have the same property, so nothing gets worse.

Tests should use a tiny implementation whose isAllowed looks at one stored mask. They should pin the three combined values, the unchanged 0x87 and 0x7FF, and that the five basic permissions together equal CAN_EVERYTHING. For the checks, taking one right at a time out of a full permission should turn exactly the basic permission that contains it to false. The 0 and 0x800 cases belong there as well, together with an isAllowed that rejects arguments with more than one bit, to prove that only single rights are ever passed on.

I leave the callers alone. The revert action could later use isReadAllowed, but it may well treat the two rights separately for its messages, and that is a decision to make there. Nothing that calls or implements Permission today has to change; the new values and questions are simply available to whoever needs them.

@@ -5,19 +5,25 @@
  * FirstSpirit. Each permission consists of a combination of various permission types - which are represented as static
  * final integers.
  * <p/>
- * The basic permissions known are:
+ * The basic permissions known are listed below. Those consisting of several permission types are also available as a
+ * combined constant and as a check, which is only positive if each of the individual types is allowed:
  * <ul>
- * <li><strong>read</strong> (individual: {@link #CAN_SEE}, {@link #CAN_READ})
- * <li><strong>write</strong> (individual: {@link #CAN_CHANGE}, {@link #CAN_APPEND_FOLDER}, {@link #CAN_APPEND_LEAF},
+ * <li><strong>read</strong> ({@link #READ_PERMISSIONS}, {@link #isReadAllowed()};
+ * individual: {@link #CAN_SEE}, {@link #CAN_READ})
+ * <li><strong>write</strong> ({@link #WRITE_PERMISSIONS}, {@link #isWriteAllowed()};
+ * individual: {@link #CAN_CHANGE}, {@link #CAN_APPEND_FOLDER}, {@link #CAN_APPEND_LEAF},
  * {@link #CAN_DELETE_FOLDER}, {@link #CAN_DELETE_LEAF})
  * <li><strong>change permission</strong> ({@link #CAN_CHANGE_PERMISSION})
  * <li><strong>release</strong> ({@link #CAN_RELEASE})
- * <li>special for <strong>meta data</strong> ({@link #CAN_META_SEE}, {@link #CAN_META_CHANGE})
+ * <li>special for <strong>meta data</strong> ({@link #META_PERMISSIONS}, {@link #isMetaAllowed()};
+ * individual: {@link #CAN_META_SEE}, {@link #CAN_META_CHANGE})
  * </ul>
  */
 public interface Permission extends Cloneable {
     /**
-     * All permissions featured in this interface.
+     * All permissions featured in this interface. This covers the basic permissions {@link #READ_PERMISSIONS read},
+     * {@link #WRITE_PERMISSIONS write}, {@link #CAN_CHANGE_PERMISSION change permission},
+     * {@link #CAN_RELEASE release} and {@link #META_PERMISSIONS meta data}.
      */
     int CAN_EVERYTHING = 0x7FF;
 
@@ -32,6 +38,12 @@
     int CAN_READ = 0x2;
 
     /**
+     * The basic permission <strong>read</strong>: this element can be seen in an overview and its content can be read.
+     * Combination of {@link #CAN_SEE} and {@link #CAN_READ}.
+     */
+    int READ_PERMISSIONS = Permission.CAN_SEE | Permission.CAN_READ;
+
+    /**
      * The content of this Element can be changed.
      */
     int CAN_CHANGE = 0x4;
@@ -57,6 +69,15 @@
     int CAN_DELETE_LEAF = 0x40;
 
     /**
+     * The basic permission <strong>write</strong>: the content of this element can be changed, subfolders and leafs can
+     * be created and deleted.
+     * Combination of {@link #CAN_CHANGE}, {@link #CAN_APPEND_FOLDER}, {@link #CAN_APPEND_LEAF},
+     * {@link #CAN_DELETE_FOLDER} and {@link #CAN_DELETE_LEAF}.
+     */
+    int WRITE_PERMISSIONS = Permission.CAN_CHANGE | Permission.CAN_APPEND_FOLDER | Permission.CAN_APPEND_LEAF |
+            Permission.CAN_DELETE_FOLDER | Permission.CAN_DELETE_LEAF;
+
+    /**
      * You can change the permission of this element.
      */
     int CAN_CHANGE_PERMISSION = 0x80;
@@ -77,7 +98,14 @@
     int CAN_META_CHANGE = 0x400;
 
     /**
-     * Contains all possible permissions.
+     * The basic permission for <strong>meta data</strong>: the meta data of this element can be seen and changed.
+     * Combination of {@link #CAN_META_SEE} and {@link #CAN_META_CHANGE}.
+     */
+    int META_PERMISSIONS = Permission.CAN_META_SEE | Permission.CAN_META_CHANGE;
+
+    /**
+     * Contains all possible permissions. Each entry is a single permission type, combinations like
+     * {@link #READ_PERMISSIONS} are not part of this array.
      */
     int[] PERMISSIONS = {
             Permission.CAN_SEE,
@@ -94,9 +122,11 @@
     };
 
     /**
-     * Permissions of a project administrator.
-     */
-    int PROJECT_ADMIN_PERMISSIONS = Permission.CAN_SEE | Permission.CAN_READ | Permission.CAN_CHANGE |
+     * Permissions of a project administrator. These include the complete basic permission
+     * {@link #READ_PERMISSIONS read}, but only {@link #CAN_CHANGE} of the basic permission
+     * {@link #WRITE_PERMISSIONS write}.
+     */
+    int PROJECT_ADMIN_PERMISSIONS = Permission.READ_PERMISSIONS | Permission.CAN_CHANGE |
             Permission.CAN_CHANGE_PERMISSION;
 
     /**
@@ -110,11 +140,55 @@
     Permission forbid(int action);
 
     /**
-     * Checks whether an action is allowed or not.
+     * Checks whether an action is allowed or not. For combinations of several actions see
+     * {@link #isEachAllowed(int)} and {@link #isAnyAllowed(int)}.
      */
     boolean isAllowed(int action);
 
     /**
+     * Determines which actions of a combination are allowed. Every action known in {@link #PERMISSIONS} is checked
+     * individually with {@link #isAllowed(int)}.
+     *
+     * @param actions combination of actions, e.g. {@link #WRITE_PERMISSIONS}
+     * @return combination of those given actions which are allowed, 0 if none of them is allowed;
+     * unknown actions are never part of the result
+     */
+    default int getAllowedActions(int actions) {
+        int allowedActions = 0;
+        for (final int action : PERMISSIONS) {
+            if ((actions & action) != 0 && isAllowed(action)) {
+                allowedActions |= action;
+            }
+        }
+        return allowedActions;
+    }
+
+    /**
+     * Checks whether each action of a combination is allowed.
+     * <p/>
+     * The result is positive if no action is given at all, and negative if the combination contains an action which is
+     * not known in {@link #PERMISSIONS}.
+     *
+     * @param actions combination of actions, e.g. {@link #WRITE_PERMISSIONS}
+     * @return true if all given actions are allowed, false if at least one of them is not
+     */
+    default boolean isEachAllowed(int actions) {
+        return getAllowedActions(actions) == actions;
+    }
+
+    /**
+     * Checks whether at least one action of a combination is allowed.
+     * <p/>
+     * The result is negative if no action is given at all. Actions not known in {@link #PERMISSIONS} are ignored.
+     *
+     * @param actions combination of actions, e.g. {@link #WRITE_PERMISSIONS}
+     * @return true if one or more of the given actions are allowed, false if none of them is
+     */
+    default boolean isAnyAllowed(int actions) {
+        return getAllowedActions(actions) != 0;
+    }
+
+    /**
      * Convenience method for getting the known right "CAN_SEE".
      *
      * @return false if negative, true if positive
@@ -129,6 +203,16 @@
     boolean canRead();
 
     /**
+     * Checks the basic permission <strong>read</strong>, i.e. whether each right of {@link #READ_PERMISSIONS} is
+     * allowed.
+     *
+     * @return true if the element can be seen and read, false if at least one of these rights is missing
+     */
+    default boolean isReadAllowed() {
+        return isEachAllowed(READ_PERMISSIONS);
+    }
+
+    /**
      * Convenience method for getting the known right "CAN_CHANGE".
      *
      * @return false if negative, true if positive
@@ -171,6 +255,16 @@
     boolean canDeleteFolder();
 
     /**
+     * Checks the basic permission <strong>write</strong>, i.e. whether each right of {@link #WRITE_PERMISSIONS} is
+     * allowed. To check for any of these rights use {@link #isAnyAllowed(int)}.
+     *
+     * @return true if all write rights are allowed, false if at least one of these rights is missing
+     */
+    default boolean isWriteAllowed() {
+        return isEachAllowed(WRITE_PERMISSIONS);
+    }
+
+    /**
      * Convenience method for getting the known right "CAN_CHANGE_PERMISSION".
      *
      * @return false if negative, true if positive
@@ -197,6 +291,16 @@
      * @return false if negative, true if positive
      */
     boolean canMetaChange();
+
+    /**
+     * Checks the basic permission for <strong>meta data</strong>, i.e. whether each right of
+     * {@link #META_PERMISSIONS} is allowed.
+     *
+     * @return true if the meta data can be seen and changed, false if at least one of these rights is missing
+     */
+    default boolean isMetaAllowed() {
+        return isEachAllowed(META_PERMISSIONS);
+    }
 
     /**
      * Returns the store element this permission is associated with.
